The notification helper's version handling and channel setup are hard to read. Inside the channel methods, version checks repeat a condition that is already guaranteed there. Getters are called and their results thrown away. One option is set twice. Elsewhere the code compares against raw API numbers or against the level below the one it means. It also spells out a settings action as a literal string, uses the deprecated compat builder constructor, and writes a dead vibration call and an index loop. The wanted outcome is code that says plainly what each channel and notification gets. No setting, flag, built notification or opened screen may change.

The two channel methods are the worst part. In createToolsChannel the method returns early when SDK_INT is below 26. After that point every further `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test is always true, yet four such blocks remain. createDefaultChannel carries the `@TargetApi(Build.VERSION_CODES.O)` annotation and constructs a NotificationChannel right at the top, which only exists from API 26. Its six nested checks therefore guard nothing either. A reader has to work out each time that the branch cannot be skipped.

Mixed in with those checks are calls that look like configuration but are not: canBypassDnd(), getGroup(), canShowBadge(), getAudioAttributes() and shouldShowLights(). All of them are plain getters on NotificationChannel. Their return values are discarded, so they leave the channel exactly as it was. They are the most misleading lines in the file. Someone reading createDefaultChannel could easily think that canShowBadge() turns badges on or that shouldShowLights() confirms lights. Neither does anything.

createToolsChannel also calls enableLights(false) twice. The first call comes right after the channel is built and the second is the last step before registration. Between them sit setLockscreenVisibility, setSound, setShowBadge, enableVibration, setBypassDnd and setVibrationPattern, and none of these touch the light setting. The second call is pure repetition.

For these two methods I keep every mutating call in its present relative order and drop the rest. The Tools channel keeps enableLights(false), setLockscreenVisibility(VISIBILITY_SECRET), setSound(null, null), setShowBadge(false), enableVibration(false), setBypassDnd(true) and setVibrationPattern(null). The default channel keeps enableLights(true), the lock screen visibility, setLightColor(Color.RED), enableVibration(true), setBypassDnd(true) and the {100, 100, 200} pattern. Order matters for one pair: setVibrationPattern also updates whether vibration is enabled. With a null pattern after enableVibration(false), the Tools channel ends with vibration off. With a non-empty pattern after enableVibration(true), the default channel ends with it on. I do not reorder those calls. I add one short comment above each group saying what the channel looks like as a whole, since that is what the guards and getters used to hide.

The early return in createToolsChannel stays, because the method is public and a direct caller below API 26 is protected by it today. Only its literal 26 becomes Build.VERSION_CODES.O, the same value the rest of the file uses. I considered giving createDefaultChannel the same guard for symmetry. That would turn a crash for a direct caller on an old device into a silent no-op, which is a behaviour change and not a readability fix, so I leave it alone.

In createCompatBuilder, the builder is chosen by version. From API 26 it uses the two-argument NotificationCompat.Builder constructor with "default". Below that it uses the deprecated one-argument constructor and then calls setPriority(0). The two-argument constructor is the supported form on every version, and the compat library ignores the channel id below API 26. So a single `new NotificationCompat.Builder(getApplicationContext(), "default")` gives the same builder on both sides. The setPriority(0) in the old branch only writes the value a fresh compat builder already holds, because PRIORITY_DEFAULT is 0. Removing it changes nothing. The comment above the method still holds: on API 26 and above a direct caller gets a builder on the "default" channel. I add a one-line remark that the id only matters from API 26.

The silent block in the same method calls setVibrate((long[]) null) and then, on the next line, setVibrate(new long[]{0}). The second call overwrites the first completely, so the null call is dead. Keeping only the {0} call makes it clear that silent mode ends with a single zero-length vibration entry. The block's leading comment says silent mode replaces vibration with {0}, which stays accurate. setSound(null), setLights(0, 0, 0) and setDefaults(8) stay as they are.

buildNotification ORs the flags array into the built notification with `flags != null && flags.length > 0` and an index loop. An enhanced for over an empty array runs zero times, so the length test adds nothing once the loop is written as `for (int flag : flags)`. The null test has to stay, because the field starts out null and most helpers never set it. The permanent service sets flags to {8} and builds on the "Tools" channel. Under both the old and new loop that ORs 8 into notification.flags once. For an empty array, the old code skipped the block through the length test and the new code enters and does no iterations. Either way the flags are untouched. The comment above still describes the behaviour correctly: bits are only added, never cleared.

openNotificationSettings tests `SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`, while its own comment talks about API 23 and above. LOLLIPOP_MR1 is 22 and M is 23. On integers, "greater than 22" and "at least 23" are the same set. On a device with SDK_INT 22 both forms go to openSystemSettings. With 23 both try openAppDetails first. Writing `>= Build.VERSION_CODES.M` names the level the comment means, without the reader having to do the off-by-one in their head.

openAppDetails sets the intent action with the literal "android.settings.APPLICATION_DETAILS_SETTINGS". Settings is already imported for ACTION_SETTINGS, ACTION_APP_NOTIFICATION_SETTINGS and ACTION_NOTIFICATION_LISTENER_SETTINGS. Settings.ACTION_APPLICATION_DETAILS_SETTINGS holds exactly that string, so the intent is identical and the method now reads like its neighbours. No new import is needed anywhere. Every symbol I rely on is either already referenced in the file or lives in android.provider.Settings, android.os.Build or the compat library the file already uses.

Some things I deliberately leave. createBuilder is already clean apart from its conditional setters, which encode the sentinel rules documented on the fields. setDefaults(8) in the silent block has no named constant in Notification or NotificationCompat that I could substitute, so it stays. The channel id extra in openAppNotificationSettings is passed as an int uid. Changing that would change what the settings screen receives, so it is outside this clean-up. The Chinese comments also stay where they are.

For callers nothing observable moves. The call notification code builds through createNotification on the "default" channel with ongoing, a content view, a sound, a when value, high priority and a large icon. On API 26+ that still goes through the platform builder and a channel configured exactly as before. The permanent service still gets its Tools notification with onlyAlertOnce and flag 8. The permission helpers used by the main, guide and settings screens are untouched apart from the constant in openAppDetails and the equivalent comparison in openNotificationSettings.

A test should pin the channel configuration itself, since that is where most lines disappear. On an API 26 environment, constructing the helper with isTools true should register a "Tools" channel with IMPORTANCE_LOW, lights off, no sound, no badge, vibration off, secret lock screen visibility and bypass-DND set. Constructing it without the flag should give "default" with IMPORTANCE_DEFAULT, lights on in red, vibration on with {100, 100, 200} and the same visibility. On the build side, a test should check that flags {8} and {} produce the expected notification.flags, and that a silent compat build below API 26 carries a vibration pattern of {0} and no sound. With those in place, any accidental reordering of the vibration calls would show up immediately.

@@ -100,7 +100,7 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public void createToolsChannel() {
-        if (Build.VERSION.SDK_INT < 26) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         String channelId = "Tools";
@@ -109,26 +109,14 @@
         int importance = NotificationManager.IMPORTANCE_LOW;
         NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel.canBypassDnd();
-        }
+        // Quiet channel: no lights, sound, badge or vibration, hidden on the lock screen.
         mChannel.enableLights(false);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
         mChannel.setSound(null, null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel.setShowBadge(false);
-        }
+        mChannel.setShowBadge(false);
         mChannel.enableVibration(false);
-
-        mChannel.getGroup();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel.setBypassDnd(true);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel.setVibrationPattern(null);
-        }
-        mChannel.enableLights(false);
+        mChannel.setBypassDnd(true);
+        mChannel.setVibrationPattern(null);
 
         getNotificationManager().createNotificationChannel(mChannel);
     }
@@ -141,32 +129,13 @@
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel.canBypassDnd();
-        }
+        // Red lights and a short vibration pattern, hidden on the lock screen.
         mChannel.enableLights(true);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
         mChannel.setLightColor(Color.RED);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel.canShowBadge();
-        }
-
         mChannel.enableVibration(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel.getAudioAttributes();
-        }
-        mChannel.getGroup();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel.setBypassDnd(true);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel.setVibrationPattern(new long[]{100, 100, 200});
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel.shouldShowLights();
-        }
+        mChannel.setBypassDnd(true);
+        mChannel.setVibrationPattern(new long[]{100, 100, 200});
 
         getNotificationManager().createNotificationChannel(mChannel);
     }
@@ -203,9 +172,9 @@
         }
         // Flags are ORed after build, so bits set through setOngoing or setAutoCancel stay set; an
         // entry can add bits but never clear them.
-        if (flags != null && flags.length > 0) {
-            for (int i = 0; i < flags.length; i++) {
-                notification.flags |= flags[i];
+        if (flags != null) {
+            for (int flag : flags) {
+                notification.flags |= flag;
             }
         }
         return notification;
@@ -260,13 +229,8 @@
      * itself uses this only below 26.
      */
     public final NotificationCompat.Builder createCompatBuilder(String contentTitle, String contentMsg, int resId) {
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), "default");
-        } else {
-            builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setPriority(0);
-        }
+        // The channel id only matters on API 26+; older versions ignore it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default");
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentMsg);
         builder.setSmallIcon(resId);
@@ -295,7 +259,6 @@
         // Silent mode here also turns lights off and replaces vibration with {0}, on top of the
         // null sound.
         if (silent) {
-            builder.setVibrate((long[]) null);
             builder.setVibrate(new long[]{0});
             builder.setSound((Uri) null);
             builder.setLights(0, 0, 0);
@@ -413,7 +376,7 @@
     public static void openNotificationSettings(Activity act) {
         // API 23 and above try the app details screen and fall back to general settings if it
         // throws; API 22 and below go straight to general settings.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 openAppDetails(act);
             } catch (Exception e) {
@@ -432,7 +395,7 @@
     public static void openAppDetails(Activity act) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", act.getPackageName(), null));
         act.startActivity(intent);
     }
